The test walk reaches the confirmation screen by one route only: a towing request with the risk question answered "Não". Two other routes end there too, a risk answer of "Sim" with its follow-up and a locksmith request with no questions, yet no test confirms a request from either. Declining the confirmation question is untested as well, and nobody opens the history afterwards to look for the new attendance. We want these covered, checking what the platform stores each time, because this is the step that really sends for help. Existing checks must all stay.

The helper confirmacao decides what the suite can say about the last step of a request. It takes no arguments, fills the description with "Motor parou na avenida", answers the risk question with a fixed "Não" and taps OK on the alert. Every test that wants a confirmation screen therefore gets the same one. Its own comment says as much: "Não" asks no follow-up, so the checklist ends after two answers.

The checklist test already shows that a longer path exists. There "Sim" on the risk question leads to "Há feridos no local?", and after "Não" the DTO started for the confirmation holds "101=Motor parou na avenida", "102=1022" and "103=1031". That test stops at the intent, though. Whether the third answer survives the actual request is checked nowhere near the confirmation, where the stored checklists array is only ever expected to have two entries.

The smallest useful option is to let confirmacao receive the closed answers in order. A varargs parameter fits, because each closed question is handled by the same pair of steps: responderFechada with a text, then proximaPergunta. With confirmacao("Não") the loop runs once and does exactly what the fixed lines do today. With confirmacao("Sim", "Não") it runs twice, the second answer landing on the follow-up question.

I considered a boolean such as "at risk" instead, but it would hide the follow-up answer inside the helper, and that answer matters: "Sim" to the injured question blocks the request with a dialog. Passing the visible texts keeps the choice in the test and matches how responderFechada already picks rows. A second copy of the helper for the longer path would duplicate the description and the alert handling for no gain.

A caller can now pass too few answers, or one that blocks the request. Without a guard the helper would press the positive button of whatever dialog is latest and fail somewhere confusing. So before that tap I check that the alert reads "Checklist respondido com sucesso!", the text the checklist test already expects at the same moment. I take it that the short route ends with the same alert, since the present comment calls it the "Checklist respondido" alert there too.

The locksmith route needs its own helper, since it never meets the checklist screen. It chooses "Chave trancada no veículo" and "Chaveiro", ticks the duplicate box, taps botaoFechar and opens the confirmation from the intent that follows. Folding this into confirmacao with an empty answer list would be tempting but wrong: no closed answers on a towing request means an unfinished checklist, while the locksmith request has no checklist at all. Two names keep those apart.

Confirming is now needed by several tests, and today the tap, the question text, the positive answer and the wait for a new dialog sit inline in one of them. I move that sequence into a helper that returns the attendance stored under "7003". The order of steps and the question check stay as they are, and it also asserts that the attendance exists, so a request that never reaches the platform fails there instead of at the first field read.

The same reasoning applies to reading the DTO's answers. The loop that joins pergunta and resposta with "=" sits inside the checklist test, and the follow-up test wants exactly that view of the data. Sharing it lets both compare against the same three strings. The expected list in the checklist test is untouched, so nothing is loosened by the move.

For the follow-up route, the input is "Sim" then "Não". Today confirmacao cannot accept it, and the only stored request has two checklist entries. With the option in place the screen's intent must carry the three pairs above, and after confirming, dados must hold three entries in checklists. I only count the stored entries, because the names of their JSON fields are not something the surrounding checks establish.

For the locksmith route, the destination is a copy of the origin, so I compare the stored destino logradouro with the origin in the DTO instead of repeating a street name. I also check that the final alert contains the stored protocolo, which shows that the request completes without any checklist. I make no claim about what checklists looks like in that case, since an absent array and an empty one would both be reasonable.

Declining the question is the case with the greatest practical weight: a request sent against the user's answer would send a provider out for nothing. The dialog asks "Deseja confirmar sua solicitação?", and it probably offers a negative button beside the positive one; that still has to be confirmed when the test runs. After BUTTON_NEGATIVE I expect the dialog closed, no attendance "7003", no HistoricosAssistencia key and no history screen started.

An absence check against an asynchronous request can pass merely because it looks too early. To close that gap the same test then confirms for real and requires the number of attendances to have grown by exactly one since the start. Had the declined question sent a request after all, the count would most likely show two more. It also pins down that the user can change their mind and still confirm from the same screen.

The existing confirmation test ends by counting three attendances in the DTO handed to the history. That says nothing about the cards. I open the screen with that intent, wait for its adapter as historico does, and look for the new protocol among three cards. To share the wait, historico hands over to a helper that takes any intent. I do not assert the position of the new card, because that depends on the date the test server gives it.

Two comments need care. The file header describes the helpers as a single chain, so it should mention the answers and the route without a checklist. The comment in atendimento presents null only as a way for a careless read to fail, while the declining test now relies on null as a result. What is left to verify is the behaviour of the confirmation screen itself on these routes; if one of the new cases fails, that is a finding about the app and not a reason to weaken the check.

@@ -3,7 +3,9 @@
  * origin and destination, checklist, confirmation, history, attendance details, provider map and
  * photo upload. The helpers build on each other: principal, contato, localizacao, checklist and
  * confirmacao each open the previous screen, act on it and build the next activity from the intent
- * it started, so a test calls the deepest helper it needs. webAssist and atendimento return JSON
+ * it started, so a test calls the deepest helper it needs. confirmacao takes the answers to the
+ * closed questions, so a test chooses its way through the checklist; confirmacaoSemChecklist goes
+ * from localizacao straight to the confirmation. webAssist and atendimento return JSON
  * objects inside the test server's state, so edits made before a tap are what the next request
  * receives. Location comes from a fixed GPS fix and the geocoder shadow, filled with two addresses
  * in preparar.
@@ -218,17 +220,59 @@
         ShadowLooper.idleMainLooper();
     }
 
-    /** Answers the towing checklist (description, not at risk) and taps OK on "Checklist respondido": the confirmation opens. */
-    private ConfirmacaoWebAssistActivity confirmacao() {
+    /**
+     * Answers the towing checklist (the description, then the closed questions with the given answers, in order) and
+     * taps OK on "Checklist respondido": the confirmation opens.
+     */
+    private ConfirmacaoWebAssistActivity confirmacao(String... respostasFechadas) {
         CheckListWebAssistActivity tela = checklist();
         ((TextView) tela.findViewById(R.id.editCampoRespostaDescritiva)).setText("Motor parou na avenida");
         proximaPergunta(tela);
-        // "Não" on the risk question asks no follow-up, so the checklist ends after two answers.
-        responderFechada(tela, "Não");
-        proximaPergunta(tela);
+        // "Não" on the risk question asks no follow-up, so one answer is enough; "Sim" needs a
+        // second one for the follow-up.
+        for (String resposta : respostasFechadas) {
+            responderFechada(tela, resposta);
+            proximaPergunta(tela);
+        }
+        // Answers that do not finish the checklist fail here, before any button is pressed.
+        assertEquals("Checklist respondido com sucesso!", mensagemDoAlerta());
         // The positive button on the "Checklist respondido" alert starts the confirmation screen.
         responderDialogo(DialogInterface.BUTTON_POSITIVE);
         return abrir(ConfirmacaoWebAssistActivity.class, telaIniciadaAgora(tela, ConfirmacaoWebAssistActivity.class));
+    }
+
+    /** The locksmith request with the origin as destination: it has no questions, so the confirmation opens directly. */
+    private ConfirmacaoWebAssistActivity confirmacaoSemChecklist() {
+        LocalizacaoWebAssistActivity localizacao = localizacao("Chave trancada no veículo", "Chaveiro");
+        localizacao.<CheckBox>findViewById(R.id.checkBoxDuplicarEndereco).setChecked(true);
+        localizacao.findViewById(R.id.botaoFechar).performClick();
+        Intent pedido = AmbienteDeTeste.telaIniciada(localizacao, ConfirmacaoWebAssistActivity.class);
+        assertNotNull(pedido);
+        return abrir(ConfirmacaoWebAssistActivity.class, pedido);
+    }
+
+    /** Confirms the request, answers the question with yes and returns the attendance the platform stored. */
+    private static JsonObject confirmar(ConfirmacaoWebAssistActivity tela) {
+        tela.findViewById(R.id.botaoConfirmarSolicitacao).performClick();
+        Dialog pergunta = ShadowDialog.getLatestDialog();
+        assertEquals("Deseja confirmar sua solicitação?", mensagemDoAlerta());
+        responderDialogo(DialogInterface.BUTTON_POSITIVE);
+        // The confirm question is replaced by the result alert once the request returns; waiting
+        // for a different latest dialog marks that moment.
+        assertTrue(AmbienteDeTeste.esperar(() -> ShadowDialog.getLatestDialog() != pergunta));
+        // The new attendance is stored under code 7003, after the fixture's 7001 and 7002.
+        JsonObject salvo = atendimento("7003");
+        assertNotNull(salvo);
+        return salvo;
+    }
+
+    /** The checklist answers the DTO carries, each as "question=answer". */
+    private static List<String> respostas(ClasseAssistenciaWebAssistDTO dto) {
+        List<String> respostas = new ArrayList<>();
+        for (ClasseRespostaCheckListEntradaWebAssistDTO resposta : dto.getChecklists()) {
+            respostas.add(resposta.pergunta + "=" + resposta.resposta);
+        }
+        return respostas;
     }
 
     /** The history of the car, opened from "Histórico" on the vehicle list. */
@@ -237,6 +281,20 @@
         noVeiculo(principal, "ABC1D23", R.id.botaoHistoricoAssistencia);
         Intent pedido = AmbienteDeTeste.telaIniciada(principal, HistoricoWebAssistActivity.class);
         assertNotNull(pedido);
+        return historicoAberto(pedido);
+    }
+
+    /** The protocol text of every card on the history. */
+    private static List<String> protocolos(HistoricoWebAssistActivity tela) {
+        List<String> protocolos = new ArrayList<>();
+        for (View item : itens(tela.findViewById(R.id.recyclerAtendimentos))) {
+            protocolos.add(texto(item, R.id.textoProtocoloAtendimentoWebAssist));
+        }
+        return protocolos;
+    }
+
+    /** The history opened with that intent, whichever screen started it, once its cards are there. */
+    private static HistoricoWebAssistActivity historicoAberto(Intent pedido) {
         HistoricoWebAssistActivity tela = abrir(HistoricoWebAssistActivity.class, pedido);
         // The adapter is set only once the history arrives from the server, so the test waits for
         // it before reading cards.
@@ -269,7 +327,8 @@
 
     private static JsonObject atendimento(String codAssistencia) {
         // Linear search by codAssistencia; it returns null when no attendance matches, so a test
-        // reading a missing code fails at its first access.
+        // reading a missing code fails at its first access and a test can assert that none was
+        // opened.
         for (var item : webAssist().getAsJsonArray("Atendimentos")) {
             if (item.getAsJsonObject().get("codAssistencia").getAsString().equals(codAssistencia)) {
                 return item.getAsJsonObject();
@@ -431,10 +490,7 @@
 
         assertEquals("Checklist respondido com sucesso!", mensagemDoAlerta());
         responderDialogo(DialogInterface.BUTTON_POSITIVE);
-        List<String> respostas = new ArrayList<>();
-        for (ClasseRespostaCheckListEntradaWebAssistDTO resposta : dto(telaIniciadaAgora(tela, ConfirmacaoWebAssistActivity.class)).getChecklists()) {
-            respostas.add(resposta.pergunta + "=" + resposta.resposta);
-        }
+        List<String> respostas = respostas(dto(telaIniciadaAgora(tela, ConfirmacaoWebAssistActivity.class)));
         // Closed answers are stored by answer id and the descriptive one by its text, in the order
         // the questions were asked.
         assertEquals(List.of("101=Motor parou na avenida", "102=1022", "103=1031"), respostas);
@@ -442,21 +498,12 @@
 
     @Test
     public void confirmarAbreOAtendimentoMostraProtocoloEMensagemEAbreOHistorico() {
-        ConfirmacaoWebAssistActivity tela = confirmacao();
+        ConfirmacaoWebAssistActivity tela = confirmacao("Não");
         // Requester is the name typed in localizacao; the phone is the prefilled "(31)99999-1001"
         // reduced to digits, 31999991001.
         assertEquals("Pedro Exemplo / 31999991001", texto(tela, R.id.textoDadosSolicitante));
 
-        tela.findViewById(R.id.botaoConfirmarSolicitacao).performClick();
-        Dialog pergunta = ShadowDialog.getLatestDialog();
-        assertEquals("Deseja confirmar sua solicitação?", mensagemDoAlerta());
-        responderDialogo(DialogInterface.BUTTON_POSITIVE);
-        // The confirm question is replaced by the result alert once the request returns; waiting
-        // for a different latest dialog marks that moment.
-        assertTrue(AmbienteDeTeste.esperar(() -> ShadowDialog.getLatestDialog() != pergunta));
-
-        // The new attendance is stored under code 7003, after the fixture's 7001 and 7002.
-        JsonObject salvo = atendimento("7003");
+        JsonObject salvo = confirmar(tela);
         assertEquals("Solicitação efetuada com sucesso. \nProtocolo: " + salvo.get("protocolo").getAsString()
                 + "\nMensagem: Previsão de chegada: 60 minutos.", mensagemDoAlerta());
         JsonObject dados = salvo.getAsJsonObject("dados");
@@ -476,8 +523,57 @@
 
         // OK on the success alert opens the history, now three attendances including the new one.
         responderDialogo(DialogInterface.BUTTON_POSITIVE);
-        ClasseAssistenciaWebAssistDTO dto = dto(AmbienteDeTeste.telaIniciada(tela, HistoricoWebAssistActivity.class));
-        assertEquals(3, dto.getListaHistoricoAtendimento().size());
+        Intent pedido = AmbienteDeTeste.telaIniciada(tela, HistoricoWebAssistActivity.class);
+        assertEquals(3, dto(pedido).getListaHistoricoAtendimento().size());
+        // The screen itself shows a card for each of them, the new protocol among them.
+        List<String> protocolos = protocolos(historicoAberto(pedido));
+        assertEquals(3, protocolos.size());
+        assertTrue(protocolos.contains("Protocolo: " + salvo.get("protocolo").getAsString()));
+    }
+
+    @Test
+    public void confirmarComSubperguntaRespondidaEnviaAsTresRespostas() {
+        // "Sim" on the risk question brings the follow-up, which "Não" answers without blocking.
+        ConfirmacaoWebAssistActivity tela = confirmacao("Sim", "Não");
+        assertEquals(List.of("101=Motor parou na avenida", "102=1022", "103=1031"), respostas(dto(tela.getIntent())));
+
+        JsonObject dados = confirmar(tela).getAsJsonObject("dados");
+        // The follow-up's answer reaches the platform together with the other two.
+        assertEquals(3, dados.getAsJsonArray("checklists").size());
+    }
+
+    @Test
+    public void confirmarSemChecklistEnviaAOrigemComoDestino() {
+        ConfirmacaoWebAssistActivity tela = confirmacaoSemChecklist();
+        ClasseAssistenciaWebAssistDTO dto = dto(tela.getIntent());
+        assertTrue(dto.getListaCheckListPerguntasFiltradas().isEmpty());
+
+        JsonObject salvo = confirmar(tela);
+        assertTrue(mensagemDoAlerta().contains("Protocolo: " + salvo.get("protocolo").getAsString()));
+        // The destination was never searched; the platform receives the copied origin.
+        JsonObject destino = salvo.getAsJsonObject("dados").getAsJsonObject("enderecos").getAsJsonObject("destino");
+        assertEquals(dto.getEnderecoOrigem().getLogradouro(), destino.get("logradouro").getAsString());
+    }
+
+    @Test
+    public void recusarAPerguntaNaoAbreAtendimentoEPermiteConfirmarDepois() {
+        ConfirmacaoWebAssistActivity tela = confirmacao("Não");
+        int antes = webAssist().getAsJsonArray("Atendimentos").size();
+
+        tela.findViewById(R.id.botaoConfirmarSolicitacao).performClick();
+        Dialog pergunta = ShadowDialog.getLatestDialog();
+        assertEquals("Deseja confirmar sua solicitação?", mensagemDoAlerta());
+        responderDialogo(DialogInterface.BUTTON_NEGATIVE);
+        ShadowLooper.idleMainLooper();
+        assertFalse(pergunta.isShowing());
+        assertNull(atendimento("7003"));
+        assertFalse(AmbienteDeTeste.servidor().estado().has("HistoricosAssistencia"));
+        assertNull(telaIniciadaAgora(tela, HistoricoWebAssistActivity.class));
+
+        // Confirming afterwards opens exactly one attendance, so the refusal sent nothing that was
+        // merely late.
+        confirmar(tela);
+        assertEquals(antes + 1, webAssist().getAsJsonArray("Atendimentos").size());
     }
 
     @Test
